The WebView setup at the end of the HTML-mode initializer is hard to read and easy to get wrong. Each step starts with the same long chain through the owner, the activity and its stored WebView, and each setting fetches the settings object again. The stop button is also looked up again in both toolbar branches. The setup should name each of these objects once and then configure it directly. The same settings must be applied in the same order, and the activity must still hold the same views for the listeners that read them later.

Right now `run()` stores the WebView in `this.owner.activity.webView` and then reads it back from that field for every step. Each setting goes one step further through `getSettings()`. The lines are wide, and most of their width is `this.owner.activity.webView.getSettings().`. The actual setting sits at the far right and is hard to pick out. The comment above the block even says that every line reads the view from the field. That explains why the assignment comes first, but it is also the weakness: the code reaches the WebView through the activity only because nothing else holds it.

Counting is the simplest way to show the scale. After the view is found, the field is read on 19 lines. Eleven of those lines also call `getSettings()`: the JavaScript, form data, password, zoom, database, DOM storage, multiple windows, wide viewport, layout algorithm, automatic window and network image settings. `WebView.getSettings()` hands back the same settings object each time. So these eleven calls all reach one object that could simply be named once.

The toolbar part repeats on a smaller scale. When `webModeInfo.showToolbar` is true, the stop button is fetched twice through `HtmlModeActivity.getStopButton(this.owner.activity)`, once for the click listener and once for the touch listener. When it is false, a third call fetches it to hide it. The home button is fetched only once per branch, so there is nothing to fold there.

My plan is to find the WebView into a local variable, assign that same reference to `this.owner.activity.webView` right away, and fetch the settings once into a local `WebSettings`. All following steps then go through those two locals. `WebSettings` is already imported for `LayoutAlgorithm`, so nothing new has to come in. For the stop button, a local is read through the getter once. It is placed just after the menu button is hidden, which is after all the setters have run, and both branches use it.

The field assignment has to stay. Other listeners reach views through the activity, not through this runnable. `HtmlModeDragListener`, `HtmlModeFocusListener` and `HtmlModeTouchListener` read the toolbar, stop and home buttons through the static getters on `holder.owner.activity`. The web clients probably read `webView` from the activity in the same way. So I only stop *this* method from going back through the field. The assignment still happens before any client or listener is created, exactly where it happens now. The static setters for the toolbar views also stay, and so does the comment explaining why they come first, because the new stop button local is read back through its getter.

One alternative is to make `this.owner.activity` itself a local and rewrite every line of the method. That would touch the toolbar setters and the listeners only to shorten them, and it would not remove any repeated lookup of a real object. Another is to keep the found views in locals and skip the getters entirely. That would change the comment's stated contract and would make the toolbar part depend on the locals and the stored fields staying in step. I stick to the objects that are actually fetched again and again: the WebView, its settings and the stop button.

Order matters here, and I keep every call in its current sequence. Settings, scrollbar style, focus request, chrome client, touch and download listeners, JavaScript interface and WebView client all stay where they are. Network images are still blocked just before the load, and `loadUrl` stays the last configuring call. I keep reading `this.owner.activity.currentUrl` directly in `loadUrl` and in the `ApiClient.log` line instead of caching it. That way the log keeps reading the field after the load, as it does now. The `JavascriptInterface` still gets `this.owner.activity` and is still registered under "zhuievent".

Here is one example. With `showToolbar` true, the present code calls `getStopButton` twice and gives the same button a `StopClickListener` and then an `HtmlModeTouchListener`. The new code calls the getter once and gives that same button the same two listeners in the same order. With `showToolbar` false, the present code hides the stop button, the home button and the toolbar in that order. The new code hides the same three views in the same order, with the stop button reached through the local. In the WebView part, a start URL in `webModeInfo.startUrl` still ends up in `currentUrl`. It is still loaded once with JavaScript enabled and network images blocked, and it is still logged under "ZhuiDebug". The only difference is one `getSettings()` call instead of eleven and no reads of the `webView` field after the assignment.

The comment above the WebView block becomes false, because the following lines no longer read the view from the field. I rewrite it to say that the view is found once and stored on the activity for the listeners and clients that read it from there. It should also say that the configuration then goes through the local reference and its settings object. The other comments, about the stop and home button listeners, the JavaScript interface, blocked images and loading last, stay true as they are.

A test should pin down what callers depend on. After `run()`, `activity.webView` must be the very view with id 2131361992. Its settings must report JavaScript on, zoom off, DOM storage and database on, wide viewport on and network images blocked. Its WebView client must be an `HtmlWebViewClient`. With the toolbar enabled, the stop button must have both a click and a touch listener. With it disabled, the stop button, home button and toolbar must be `GONE`, and the menu button must be `GONE` in both cases.

@@ -42,50 +42,54 @@
     HtmlModeActivity.setStopButton(this.owner.activity, (ImageView)this.owner.activity.findViewById(2131361998));
     HtmlModeActivity.setMenuButton(this.owner.activity, (ImageView)this.owner.activity.findViewById(2131361996));
     HtmlModeActivity.getMenuButton(this.owner.activity).setVisibility(View.GONE);
+    ImageView stopButton = HtmlModeActivity.getStopButton(this.owner.activity);
     if (this.owner.activity.webModeInfo.showToolbar)
     {
       HtmlModeActivity.getBackButton(this.owner.activity).setOnClickListener(new HtmlBackClickListener(this));
       HtmlModeActivity.getForwardButton(this.owner.activity).setOnClickListener(new HtmlForwardClickListener(this));
       HtmlModeActivity.getReloadButton(this.owner.activity).setOnClickListener(new ReloadClickListener(this));
-      HtmlModeActivity.getStopButton(this.owner.activity).setOnClickListener(new StopClickListener(this));
+      stopButton.setOnClickListener(new StopClickListener(this));
       // The stop button gets both a click and a touch listener, while the home button gets only a
       // touch listener.
-      HtmlModeActivity.getStopButton(this.owner.activity).setOnTouchListener(new HtmlModeTouchListener(this));
+      stopButton.setOnTouchListener(new HtmlModeTouchListener(this));
       HtmlModeActivity.getHomeButton(this.owner.activity).setOnTouchListener(new HtmlModeDragListener(this));
     }
     else
     {
-      HtmlModeActivity.getStopButton(this.owner.activity).setVisibility(View.GONE);
+      stopButton.setVisibility(View.GONE);
       HtmlModeActivity.getHomeButton(this.owner.activity).setVisibility(View.GONE);
       HtmlModeActivity.getToolbar(this.owner.activity).setVisibility(View.GONE);
     }
-    // The WebView is found and stored on the activity before any setting is applied, because every
-    // following line reads it from that field.
-    this.owner.activity.webView = ((WebView)this.owner.activity.findViewById(2131361992));
-    this.owner.activity.webView.getSettings().setJavaScriptEnabled(true);
-    this.owner.activity.webView.getSettings().setSaveFormData(false);
-    this.owner.activity.webView.getSettings().setSavePassword(false);
-    this.owner.activity.webView.getSettings().setSupportZoom(false);
-    this.owner.activity.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    this.owner.activity.webView.requestFocus(View.FOCUS_DOWN);
-    this.owner.activity.webView.getSettings().setDatabaseEnabled(true);
-    this.owner.activity.webView.getSettings().setDomStorageEnabled(true);
-    this.owner.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
-    this.owner.activity.webView.setOnTouchListener(new HtmlModeFocusListener(this));
-    this.owner.activity.webView.setDownloadListener(new HtmlDownloadListener(this));
-    this.owner.activity.webView.getSettings().setSupportMultipleWindows(false);
-    this.owner.activity.webView.getSettings().setUseWideViewPort(true);
-    this.owner.activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-    this.owner.activity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    // The WebView is found once and stored on the activity before any client or listener is
+    // created, since those read it from there; this method configures it through the local
+    // reference and its settings object.
+    WebView webView = (WebView)this.owner.activity.findViewById(2131361992);
+    this.owner.activity.webView = webView;
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setSaveFormData(false);
+    settings.setSavePassword(false);
+    settings.setSupportZoom(false);
+    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    webView.requestFocus(View.FOCUS_DOWN);
+    settings.setDatabaseEnabled(true);
+    settings.setDomStorageEnabled(true);
+    webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
+    webView.setOnTouchListener(new HtmlModeFocusListener(this));
+    webView.setDownloadListener(new HtmlDownloadListener(this));
+    settings.setSupportMultipleWindows(false);
+    settings.setUseWideViewPort(true);
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
     // Exposes a JavascriptInterface object to page scripts under the given name; with JavaScript
     // enabled above, loaded pages can call its methods.
-    this.owner.activity.webView.addJavascriptInterface(new JavascriptInterface(this.owner.activity), "zhuievent");
-    this.owner.activity.webView.setWebViewClient(new HtmlWebViewClient(this));
+    webView.addJavascriptInterface(new JavascriptInterface(this.owner.activity), "zhuievent");
+    webView.setWebViewClient(new HtmlWebViewClient(this));
     // Network images stay blocked for this load unless something later clears the setting.
-    this.owner.activity.webView.getSettings().setBlockNetworkImage(true);
+    settings.setBlockNetworkImage(true);
     // Loading comes last, after every client, listener and setting is in place, so the first page
     // is handled by all of them.
-    this.owner.activity.webView.loadUrl(this.owner.activity.currentUrl);
+    webView.loadUrl(this.owner.activity.currentUrl);
     ApiClient.log("ZhuiDebug", this.owner.activity.currentUrl);
   }
 }
